The header bar can only be configured through XML attributes when it is built. After that, screens reach into its inner views and repeat its rules by hand: they set the right icon and then make it visible themselves, show the text button themselves, and hide the title while showing the search box. Nothing keeps the bar's own state or its rule that the icon beats the text. I want the bar to be changeable at runtime, for the title, left icon, right icon, right text, right click handling and search mode, with the same rules as at construction.

Today the only way to shape the right side of the bar is through the styled attributes read in the two-argument constructor. Those attributes fill mRightSrc and mRightText. Inside initView a single if/else then decides what shows. A right icon other than -1 is set and made VISIBLE. Otherwise the icon is made INVISIBLE, and the text button is shown with mRightText only if that text is not null. The rule is simple: the icon wins, and the text is a fallback. But the rule lives inline in initView and runs exactly once.

The program's screens show what happens after construction. One fragment calls getRightImageButton().setImageResource with a message icon. Another screen calls getRightImageButton().setVisibility(View.VISIBLE) by hand. Two activities hang click listeners on getRightButton(), and a third rewrites its text between "完成" and "编辑". Two more screens turn the bar into a search bar: one shows getSearchLayout() and another hides getTitleTextView(). Every one of these callers re-implements part of what the bar already knows. None of them update mRightSrc or mRightText, so the bar's fields stop describing what is on screen. There is also no single place that says "the icon beats the text" for a change made at runtime.

I want the bar to own these rules after construction too. The first step is to move the right-side decision out of initView into a private method, applyRight. initView calls it, and so does every new right-side setter. The setters then follow the same priority as the attributes, with no copy of the logic.

One detail makes this more than a move. At construction the current code never hides btnRight. When there is an icon, or when there is no text, it leaves the text button as the inflated layout declares it, which is probably hidden. A runtime setter cannot rely on that, because the text button may already be showing from an earlier call. So applyRight takes a hideText flag. initView passes false, which keeps the first layout byte for byte as it is today. The setters pass true, so a text button that should no longer show is set to GONE. I pick GONE rather than INVISIBLE for the text button on purpose. The existing comment explains that INVISIBLE is used for the icon to keep its layout space. The text button has no such reason, and GONE is the most likely match for its declared state. That still has to be checked against the layout.

Here is one worked case. Take a bar inflated with no right icon and no right text, and a screen that wants an edit button. Today the screen must call getRightButton().setText("编辑") and also make the button visible. mRightText stays null. With setRightText("编辑"), mRightText becomes "编辑" and applyRight(true) runs. mRightSrc is -1, so the icon stays INVISIBLE and btnRight becomes VISIBLE with that text.

Now a second case. Later the same screen calls setRightImageResource with some icon id. The icon is set and made VISIBLE, and because hideText is true, btnRight is set to GONE. mRightText still holds "编辑". If the screen later calls setRightImageResource(-1), the text button comes back with that text, which is the fallback behaviour the attributes already describe. Calling setRightText(null) while no icon is present hides the text button. The -1 and null conventions stay exactly as the field comment states, and I extend that comment to say the setters keep those meanings.

For click handling on the right, callers today pick getRightImageButton() or getRightButton() depending on which one they expect to show. setOnRightClickListener puts the same listener on both views. The handler then fires from whichever one is visible, even when a later setter swaps icon for text. It uses the same OnClickListener type that initView already uses for the left and search buttons. The existing getters stay, so current callers keep working unchanged.

The left side and the title are smaller. setLeftImageResource stores mLeftSrc and calls ibtnLeft.setImageResource, just as initView does. It does not touch the listener that finishes the Activity, and screens that replace that listener through getLeftImageButton() are unaffected.

setTitle(String) stores mTitle and sets tvTitle. I deliberately do not apply the "示例商城" fallback here. That default exists for a missing attribute, and a caller who passes null or an empty string at runtime is asking for an empty title, which setText handles. setTitle(int) resolves the resource through getContext().getString and delegates to the string version. I do not add a title getter. One screen writes straight through getTitleTextView().setText, so such a getter would report a stale mTitle, and I would rather not offer a value that can lie.

Search mode replaces the two-call dance in the search screens. setSearchMode(true) makes llSearch VISIBLE and tvTitle GONE, and false reverses both. isSearchMode reads llSearch's visibility, so it stays truthful when a caller shows the search layout directly through the getter, as one screen does. I leave ivTitle alone. Its role in the layout is not spelled out here, and forcing its visibility would be a guess. The search listeners and the keyboard hiding stay as they are, since the feature is about layout state, not the search action.

I also considered adding more styled attributes, for example a search-mode flag at index 4. The constructor reads indices 0 to 3 of R.styleable.TitleView, and a new attribute would need a change to the declared styleable outside this class. It also would not help the screens that switch state at runtime, which is the actual gap. Runtime setters cover both cases, because a screen can call them right after inflation.

A few things stay exactly as before. Construction through either constructor produces the same views in the same states, since initView still sets the left image, calls the right-side logic with hiding disabled, and sets the title text. The getters return the same objects. Direct manipulation through the getters still works. It simply bypasses the bar's bookkeeping, as it does today.

Tests should pin down the following, using the existing setup that builds a TitleView on a themed application context. After construction with no attributes, the right icon is INVISIBLE. setRightText("编辑") makes getRightButton() VISIBLE with that text. A following setRightImageResource with a real mipmap makes the icon VISIBLE and the text button GONE. setRightImageResource(-1) brings the text button back. setSearchMode(true) yields a VISIBLE search layout, a GONE title, and isSearchMode() returning true, and false restores them. setTitle(String) updates getTitleTextView(). A listener set through setOnRightClickListener fires on performClick of either right view.

@@ -56,7 +56,8 @@
     String mTitle = "示例商城";
     int mLeftSrc = R.mipmap.common_btn_back;
     /**
-     * -1 means no right icon, and a null right text means no text button.
+     * -1 means no right icon, and a null right text means no text button. The right-side setters
+     * keep these meanings and reapply the same priority as the attributes.
      */
     int mRightSrc = -1;
     String mRightText = null;
@@ -114,18 +115,8 @@
             }
         });
 
-        // The icon takes priority: the text button is shown only when there is no icon. INVISIBLE
-        // hides the icon while keeping its layout space.
-        if (mRightSrc != -1) {
-            ibtnRight.setImageResource(mRightSrc);
-            ibtnRight.setVisibility(View.VISIBLE);
-        } else {
-            ibtnRight.setVisibility(View.INVISIBLE);
-            if (mRightText != null) {
-                btnRight.setVisibility(VISIBLE);
-                btnRight.setText(mRightText);
-            }
-        }
+        // The first layout leaves the text button as the inflated view declares it.
+        applyRight(false);
         tvTitle.setText(mTitle);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,10 +160,42 @@
         });
     }
 
+    /**
+     * Shows the right icon or the right text button from mRightSrc and mRightText. The icon takes
+     * priority: the text button is shown only when there is no icon. INVISIBLE hides the icon while
+     * keeping its layout space. The text button is hidden (GONE) only when hideText is true, which
+     * the setters pass because it may already be showing from an earlier call.
+     */
+    private void applyRight(boolean hideText) {
+        if (mRightSrc != -1) {
+            ibtnRight.setImageResource(mRightSrc);
+            ibtnRight.setVisibility(View.VISIBLE);
+            if (hideText) {
+                btnRight.setVisibility(View.GONE);
+            }
+        } else {
+            ibtnRight.setVisibility(View.INVISIBLE);
+            if (mRightText != null) {
+                btnRight.setVisibility(VISIBLE);
+                btnRight.setText(mRightText);
+            } else if (hideText) {
+                btnRight.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public ImageButton getLeftImageButton() {
         return ibtnLeft;
     }
 
+    /**
+     * 设置左侧图标
+     */
+    public void setLeftImageResource(int resId) {
+        mLeftSrc = resId;
+        ibtnLeft.setImageResource(mLeftSrc);
+    }
+
     public ImageButton getRightImageButton() {
         return ibtnRight;
     }
@@ -181,12 +204,66 @@
         return btnRight;
     }
 
+    /**
+     * 设置右侧图标，-1 表示不显示图标
+     */
+    public void setRightImageResource(int resId) {
+        mRightSrc = resId;
+        applyRight(true);
+    }
+
+    /**
+     * 设置右侧文字按钮，null 表示不显示；有右侧图标时图标优先
+     */
+    public void setRightText(String text) {
+        mRightText = text;
+        applyRight(true);
+    }
+
+    /**
+     * 右侧点击事件，同时作用于右侧图标和右侧文字按钮
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        ibtnRight.setOnClickListener(listener);
+        btnRight.setOnClickListener(listener);
+    }
+
     public TextView getTitleTextView() {
         return tvTitle;
     }
 
+    /**
+     * 设置标题
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        tvTitle.setText(mTitle);
+    }
+
+    /**
+     * 设置标题（资源）
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
     public LinearLayout getSearchLayout() {
         return llSearch;
+    }
+
+    /**
+     * 切换搜索模式：显示搜索框并隐藏标题，或者反过来
+     */
+    public void setSearchMode(boolean searchMode) {
+        llSearch.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        tvTitle.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 搜索框是否显示
+     */
+    public boolean isSearchMode() {
+        return llSearch.getVisibility() == View.VISIBLE;
     }
 
     public EditText getSearchEditText() {
